A backpack item can only be marked as selected or not selected. When an entry is a stack with a count above one, there is no way to say that only part of it is picked, for example two out of five. The count is also kept only as raw text, so every screen that wants a number has to parse it itself. Items should be able to carry a picked quantity that never exceeds the stack size, expose the count as a number, and keep the picked quantity when passed between screens.

Today the model stores the stack size in `num` as a String and says plainly that it is never parsed, so any numeric check belongs to the caller. Selection is a single boolean, `isSelect`, toggled with `setSelect`. The backpack screen flips that flag on tap and records `type` from `getDoll_type()`, so a selection always means the whole entry. A stack of five can only be picked in full or not at all. Nothing in the object can hold a partial amount, and nothing keeps that amount across a Parcel.

I want a picked quantity to live on the item itself, beside `isSelect` and `select_type`. The screen that collects picked items already keeps `BackpackInfo` objects in `mSelectList`, and the pending-pick screen probably receives a list of them. So the quantity has to travel inside the object. A side map in the activity would be lost once the list is parcelled.

The new state is an int field, `select_num`, where 0 means no partial count has been chosen. I keep the flag and the count separate on purpose. `setSelect` stays exactly as it is, so the existing toggling code behaves the same. `getSelect_num()` returns 0 while the item is not selected. It returns the chosen count when one is set, and otherwise falls back to the whole stack. I considered making `setSelect(true)` copy the stack size into the count. That would change what the setter does behind callers' backs, and a deselect followed by a reselect would keep a stale count. Deriving the value in the getter avoids both problems.

Clamping needs a numeric stack size, so I add `getNumValue()`. Null, empty, blank, non-numeric and negative text all give 0. Anything else is parsed after trimming. `getNum()` keeps returning the raw string, because other code may compare it as text. Its comment, which says the count is never parsed here, becomes false and has to be rewritten. `setSelect_num` turns negative input into 0 and caps the value at the stack size when that size is known, meaning greater than zero. If the count text cannot be parsed, the requested value is stored as given. Rejecting it would silently lose the user's choice on an item whose count arrived in an odd shape.

Some examples with `num` of "5". Today there is no numeric view and no partial pick. After the change, `getNumValue()` gives 5. Selecting the item and calling `setSelect_num(2)` makes `getSelect_num()` return 2. Calling `setSelect_num(9)` stores 5. With no count set, a selected item reports 5 and an unselected one reports 0. With `num` of "abc", `getNumValue()` gives 0, a selected item with no chosen count reports 0, and `setSelect_num(3)` keeps 3.

The Parcel side matters most. The constructor and `writeToParcel` must handle the same fields in the same order, so I append one `writeInt(select_num)` after the selection byte and one `readInt()` after the byte read in the constructor. Appending at the end leaves every earlier read exactly where it was. The constructor's doc comment counts fifteen strings and then one byte, so it has to mention the trailing int as well. This Parcel only travels between components in memory and is not stored, so adding the int does not break saved data.

There is one subtlety. `setSelect_num` reads `num` at the time of the call. If `setNum` later shrinks the stack, the stored count can exceed the new size. I leave that alone, because the getter reports what was chosen and the list is rebuilt from fresh data anyway. The default of 0 also means objects built in code and objects rebuilt from an old-style in-memory Parcel both start with no partial count.

Tests should cover several cases. `getNumValue()` should be checked for null, "", " 3 ", "-2" and "x". `getSelect_num()` should return 0 when the item is not selected, even after a count was set. The cap and the negative floor in `setSelect_num` need checks too. A round trip through a Parcel should preserve every string, `select_type`, the flag and the new count together. That confirms the read order still matches the write order.

@@ -44,6 +44,11 @@
      * instances created in code before any setter runs.
      */
     private String select_type = "-1";
+    /**
+     * How many of this stack the user has picked. Zero means no partial count was chosen, so a
+     * selected item stands for its whole stack.
+     */
+    private int select_num;
 
     /**
      * Null becomes "" so callers can show the expiry without a null check. Every other getter here
@@ -58,13 +63,50 @@
     }
 
     /**
-     * The count is kept as a String and never parsed here, so any numeric check belongs to the
-     * caller.
+     * The count is kept as a String exactly as received; getNumValue() offers a parsed view of it.
      */
     public String getNum() {
         return num;
     }
 
+    /**
+     * Parses the stored count. Null, blank, non-numeric or negative values all give 0.
+     */
+    public int getNumValue() {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many of this stack are picked: 0 when the item is not selected, the chosen
+     * count when one was set, and otherwise the whole stack from getNumValue().
+     */
+    public int getSelect_num() {
+        if (!isSelect) {
+            return 0;
+        }
+        return select_num > 0 ? select_num : getNumValue();
+    }
+
+    /**
+     * Records a partial count for this stack. Negative values become 0, and when the stack size is
+     * known the count is capped at it. The selection flag itself is left to setSelect().
+     */
+    public void setSelect_num(int select_num) {
+        int total = getNumValue();
+        int count = Math.max(0, select_num);
+        if (total > 0 && count > total) {
+            count = total;
+        }
+        this.select_num = count;
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -187,7 +229,7 @@
 
     
     /**
-     * Reads fifteen strings and then one byte, in exactly the order writeToParcel writes them. A
+     * Reads fifteen strings, one byte and then one int, in exactly the order writeToParcel writes them. A
      * field added or moved on only one side shifts every later read onto the wrong value.
      */
     protected BackpackInfo(Parcel in) {
@@ -210,6 +252,7 @@
         select_type = in.readString();
         // Any nonzero byte reads as true, which matches the 1 or 0 written for the flag.
         isSelect = in.readByte() != 0;
+        select_num = in.readInt();
     }
 
     @Override
@@ -230,6 +273,7 @@
         dest.writeString(expired_time);
         dest.writeString(select_type);
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeInt(select_num);
     }
 
     @Override
